When a home-screen widget comes up empty, the "Widget" log does not help. A refresh writes only "onDataSetChanged", without saying which widget refreshed, which section it used or why no rows resulted. A missing front, a front without a SectionModule and an empty discover page all look the same. A failed row image is reported without its row or URL.

Each refresh should leave a trail in the debug log that names the widget, the section, any fallback and the outcome, and image failures should be identifiable. The refresh line may gain the widget id. Widget contents, saved sections and crash reports must stay the same.

An empty widget is the symptom I want to be able to explain from the log. At present onDataSetChanged writes the fixed text "onDataSetChanged" and then works silently. The front is resolved, the fallback may run, and content is assigned through a chain of safe calls and safe casts that turns every failure into null. That chain is right for a home-screen surface, which should not crash, but it also erases the reason.

At least three different causes end in the same null content. The front can be null or carry something other than a FrontResponse, its data can lack a SectionModule, or the items of that module can fail the cast to ArrayList. loadFirstDiscover has the same trait: sectionId is null whether the discover page gave no DiscoverResponse, listed no sections, or returned a first module without an id. The values needed to tell these cases apart are still in local variables at those points, so the messages belong there and not further downstream.

The widget id has to be part of each message. NBCWidgetService builds the adapter from the application context and an intent, so several placed widgets probably mean several adapters writing under one tag, and their lines can interleave. I put the prefix in one small private function, logForWidget, which reads the id from that intent and passes the text to NBCLog.d under the existing "Widget" tag. Repeating the getIntExtra call in every message would be noisier and easier to get wrong. The constructor stays as it is.

Take widget 7 with a saved section "news" whose front arrives but contains no SectionModule. Under the present lines, the refresh logs "onDataSetChanged", and content becomes null with no further explanation. Under the new lines the log reads "[7] onDataSetChanged", then "[7] loading front for section news", then "[7] no rows: front has no SectionModule". If the same front holds a module with three items, the last line is "[7] loaded 3 items" instead. An empty ArrayList gives "loaded 0 items", which separates a section that is really empty from a failed load.

The order of the checks matters. In onDataSetChanged I test the front first, then its response, then the module, then content, so the message names the earliest step that failed. The fallback runs only when front itself is null, so I log it inside that branch. A front that exists but has an unusable response does not trigger the fallback, and the outcome line is what reveals that case. In loadFirstDiscover I start from the successful case and work backwards, since a non-null sectionId already proves that the earlier steps worked.

The image failure needs slightly different care. ExecutionException is wrapped in IgnoredException before reportNonfatal receives it, so I log e, the exception that was actually caught, together with the row position and imageUrl. I deliberately do not read the item from content again in that handler, because a diagnostic line should not add another list access that could itself throw. The call to reportNonfatal keeps its arguments, including the "RemoteViewsCoverAdapter:setImage" text. That label looks odd, but existing crash reports may be grouped by it.

I considered sending the empty outcomes to crashManager as nonfatals as well. I decide against it, because an empty discover page or a section without a SectionModule may be a legitimate server answer, and reporting it on every refresh would bury real failures. Debug logging is enough to diagnose a device at hand, and it leaves the heading, content, saved preference and broadcast untouched.

A test should pin down that separation: a null front, a front without a SectionModule and a module with items should each give their own outcome message, while content and the stored section id match today's results. It is also worth covering a null sectionId, which is still handed to putString and then to loadFrontBlocking exactly as now. The log then shows "section null" right after the line that explains why no id was found.

@@ -55,12 +55,13 @@
     }
 
     override fun onDataSetChanged() {
-        NBCLog.d("Widget", "onDataSetChanged")
+        logForWidget("onDataSetChanged")
         // Null when the last loaded response is null; the fallback below then re-resolves the
         // section from the discover page.
         var front = getFront()
         // No front for the saved section: fall back to the first discover section
         if (front == null) {
+            logForWidget("no front for the section, falling back to the first discover section")
             val defaultPref = AppModule.sharedPreferences
             // Uses the same per-widget key as getFront, so the fallback section id overwrites
             // whatever was stored for this widget.
@@ -76,6 +77,17 @@
         val sectionModule = (front?.response as? FrontResponse)?.data?.firstOrNull { it is SectionModule } as? SectionModule
         heading = sectionModule?.header
         content = sectionModule?.items as? ArrayList<ContentItem>
+
+        // Every failure below leaves the same empty widget, so the log names the first step that
+        // went wrong.
+        val outcome = when {
+            front == null -> "no rows: no front, even after the fallback"
+            front?.response !is FrontResponse -> "no rows: front has no FrontResponse"
+            sectionModule == null -> "no rows: front has no SectionModule"
+            content == null -> "no rows: SectionModule items are missing or not an ArrayList"
+            else -> "loaded ${content?.size} items"
+        }
+        logForWidget(outcome)
 
         // Tells the provider the new heading; the widget id defaults to INVALID_APPWIDGET_ID when
         // the factory intent lacks it.
@@ -106,7 +118,19 @@
         {
             sectionId = loadFirstDiscover(stationPref, defaultPref)
         }
+        logForWidget("loading front for section $sectionId")
         return apiManager.loadFrontBlocking(sectionId).last()
+    }
+
+    /**
+     * Logs under the "Widget" tag with the widget id in front, so that lines from several placed
+     * widgets can be told apart.
+     */
+    private fun logForWidget(message: String) {
+        val widgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        NBCLog.d("Widget", "[$widgetId] $message")
     }
 
     private fun loadFirstDiscover(prefString: String?, prefs: SharedPreferences): String?
@@ -115,6 +139,13 @@
         // firstOrNull() gives null on an empty data list.
         val discoverModule = (discoverResponse?.response as? DiscoverResponse)?.data?.firstOrNull()
         val sectionId = discoverModule?.id
+        val outcome = when {
+            sectionId != null -> "saving first discover section $sectionId"
+            discoverModule != null -> "no section: first discover module has no id"
+            discoverResponse?.response is DiscoverResponse -> "no section: discover page lists none"
+            else -> "no section: discover page gave no DiscoverResponse"
+        }
+        logForWidget(outcome)
         // Written asynchronously with apply; a null id (empty discover data) removes the key, as
         // putString with null does.
         prefs.edit().putString(prefString, sectionId).apply()
@@ -197,6 +228,8 @@
                 if (e is ExecutionException) {
                     ex = IgnoredException(e)
                 }
+                // Logs the caught exception itself, not the IgnoredException wrapper.
+                logForWidget("image failed for row $position, url $imageUrl: $e")
                 AppModule.crashManager.reportNonfatal(ex, "RemoteViewsCoverAdapter:setImage")
             }
         }
